The track-wide sequence accessor does too much work up front and can give wrong totals. Asking for it touches the match list of every chromosome, and asking for any iterator opens one per chromosome before the first sequence is read. It also ignores chromosomes added to the genome afterwards, and its counts wrap around on very large tracks.

Make the accessor follow the genome at each call, reach a chromosome's reads only once the iteration gets to it, and return correct totals beyond the int range. Chromosome order must stay as it is.

The accessor that getBasicSequenceAccessor returns does its main work in an instance initializer. It walks the genome's chromosome set, fetches each tracklet, turns it into a match list, takes that list's own accessor and stores it. Everything afterwards runs over the stored list. So merely obtaining the accessor costs one visit to every chromosome, even when the caller wants nothing but getBasicSequenceAccessible.

The stored list also fixes the set of chromosomes at creation. The comment above it says so plainly: chromosomes added later are not seen. Take a genome with one chromosome holding 10 regular reads. A caller obtains the accessor, then a second chromosome with 5 reads joins the genome. The present count is 10, because the list still has one entry. With the chromosomes read on each call, the same accessor answers 15.

That staleness probably matters most while a track is being put together. The track builders start from a track made directly from a genome, so an accessor taken early could plausibly outlive further changes to that genome. Whether any code does this today still has to be checked, but a view that silently answers for an older genome is a poor thing to leave in place.

The iterators repeat the up-front pattern. Each of the three iterator methods loops over all stored accessors, asks each for its iterator, collects them and only then hands the collection to Comprehension to be combined. For a genome of 25 chromosomes, a caller that wants just the first read makes 25 iterators. If a match list iterator holds a buffer or a file position, which is probable for large mappings, those are all claimed at once.

The counts have a separate, plainer fault. Both counting methods return long, yet they accumulate in an int. The compound assignment hides the narrowing, so the compiler says nothing. With two chromosomes of 1,500,000,000 reads each, the int ends at -1,294,967,296 and that negative value is what gets widened and returned. With a long accumulator the result is 3,000,000,000. For small tracks, say 10 and 5, both give 15.

I want the accessor to hold no state. Each count asks for the current chromosomes and opens each chromosome's accessor as it goes. Two small private methods on the track cover this: one copies the chromosome set into a list, the other goes from a chromosome to the accessor of its match list. The first keeps the very cast the initializer uses and reads the same set, so the order in which chromosomes are visited is the order of that set, as now.

For the iterators I want one private class that walks the chromosomes and opens the next one only when the current one has run out. The three methods differ only in the element type and in which call they make on the accessor, so an abstract openIterator is the only part each of them supplies. The loop, the end condition and removal then live in a single place.

An alternative is to keep handing a collection to Comprehension, with each entry a wrapper that opens itself on first use. That is a smaller step, but whether it defers anything then depends on how the flattening treats its input: if it asks every entry for hasNext early, nothing is gained. It also keeps every entry in a list for as long as the combined iterator holds on to it. Owning the loop makes the deferral certain, and the Comprehension import then has no remaining use here.

Following the genome must not mean that an iteration shifts under its caller. If the chain walked the live chromosome set, adding a chromosome halfway could raise a ConcurrentModificationException. So each iterator copies the chromosomes when it is requested and keeps to that copy. A chromosome added during an iteration is left out of it, and the next iterator or count includes it. Tracklets are not copied: each one is looked up when its turn comes.

Empty chromosomes need care, since several can sit side by side. The loop in hasNext keeps opening chromosomes until one has an element or none are left. With chromosomes holding no reads, then two, then none, it opens the first and passes over it, yields two elements from the second, opens the third, and reports false. An empty genome has nothing to open, so hasNext is false immediately and both counts are 0.

The iterator's next has to work without a prior hasNext, so it calls hasNext itself and throws NoSuchElementException when nothing remains. For remove, the right target is the iterator that supplied the last element, which is not always the current one: calling hasNext at the end of a chromosome already moves on. I therefore remember that iterator separately and pass removal to it, with an IllegalStateException if nothing has been returned yet. Whether a match list iterator permits removal is its own decision. How the flattened iterator treats remove today is worth checking, as that is the one spot where the two might differ.

One consequence reaches callers. If a tracklet cannot be turned into a match list, the failure now surfaces when the accessor is requested. Afterwards it surfaces when a count or an iteration reaches that chromosome, and an iteration may already have returned reads from earlier ones. I accept that, because it follows directly from not touching chromosomes that nobody has asked for.

There is a cost on the other side. Each count fetches the per-chromosome accessors anew instead of reusing stored ones. If such an accessor remembers its own counts, repeated calls on the track accessor would lose that. Going from a tracklet to its match list is probably cheap compared with reading the reads, and storing accessors would bring back the staleness I want to remove, so I leave any remembering to the match list.

Tests should pin down the points where behaviour turns. One adds a chromosome after taking the accessor and expects the larger count. One uses stub match lists whose counts sum beyond the int range, for both plain and grouped counts. One records which stubs are opened, and expects none when an iterator is merely requested and only the first after reading one element from it. One mixes empty and filled chromosomes and compares the full order, and a last one calls hasNext at a chromosome boundary before remove.

@@ -10,7 +10,6 @@
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
 import com.zalvevio.api.base.process.Activity;
-import com.zalvevio.api.base.util.Comprehension;
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Chromosome;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.Genome;
@@ -38,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class MatchTrackImpl extends AbstractTrack<ScatteredLocalAlignment> implements MatchTrack, Replaceable
@@ -224,15 +224,8 @@
 	{
 		return new BasicSequenceAccessor()
 		{
-			// Built once, when the accessor is created, in the iteration order of the genome's
-			// chromosome set. Chromosomes added to the genome later are not seen by this accessor.
-			private List<BasicSequenceAccessor> accessors;
-			{
-				accessors = new ArrayList<BasicSequenceAccessor>();
-				Set<Chromosome> chromosomes = (Set<Chromosome>) (Set) getGenome().getChromosomes();
-				for (Chromosome chromosome : chromosomes)
-					accessors.add(getTracklet(chromosome).asMatchList().getBasicSequenceAccessor());
-			}
+			// Keeps no state of its own. Every method reads the genome and the tracklets again when
+			// it is called, so chromosomes added to the genome later are seen by the next call.
 		
 			public BasicSequenceAccessible getBasicSequenceAccessible()
 			{
@@ -241,30 +234,34 @@
 			
 			public long getBasicSequenceCount(SequenceType type)
 			{
-				// Sums the counts of every chromosome accessor in list order; an empty genome
-				// gives 0.
-				int n = 0;
-				for (BasicSequenceAccessor accessor : accessors)
-					n += accessor.getBasicSequenceCount(type);
+				// Summed as a long, because the reads of all chromosomes together can exceed the
+				// int range; an empty genome gives 0.
+				long n = 0;
+				for (Chromosome chromosome : getChromosomeSnapshot())
+					n += openAccessor(chromosome).getBasicSequenceCount(type);
 				return n;
 			}
 			
-			public Iterator<BasicSequence> getBasicSequenceIterator(SequenceType type)
-			{
-				final List<Iterator<BasicSequence>> collectionOfIterators = new ArrayList<Iterator<BasicSequence>>();
-				for (BasicSequenceAccessor accessor : accessors)
-					collectionOfIterators.add(accessor.getBasicSequenceIterator(type));
-				// The per-chromosome iterators are handed to Comprehension in the order of the
-				// accessor list, to be combined into one iterator.
-				return Comprehension.flattenCollectionOfIterators(collectionOfIterators);
-			}
-			
-			public Iterator<Sequence> getSequenceIterator(SequenceType type)
-			{
-				final List<Iterator<Sequence>> collectionOfIterators = new ArrayList<Iterator<Sequence>>();
-				for (BasicSequenceAccessor accessor : accessors)
-					collectionOfIterators.add(accessor.getSequenceIterator(type));
-				return Comprehension.flattenCollectionOfIterators(collectionOfIterators);
+			public Iterator<BasicSequence> getBasicSequenceIterator(final SequenceType type)
+			{
+				return new ChromosomeChainIterator<BasicSequence>()
+				{
+					protected Iterator<BasicSequence> openIterator(BasicSequenceAccessor accessor)
+					{
+						return accessor.getBasicSequenceIterator(type);
+					}
+				};
+			}
+			
+			public Iterator<Sequence> getSequenceIterator(final SequenceType type)
+			{
+				return new ChromosomeChainIterator<Sequence>()
+				{
+					protected Iterator<Sequence> openIterator(BasicSequenceAccessor accessor)
+					{
+						return accessor.getSequenceIterator(type);
+					}
+				};
 			}
 			
 			public boolean knowsGroupedBasicSequenceCounts()
@@ -276,19 +273,79 @@
 			
 			public long getGroupedBasicSequenceCount(SequenceType type, int groupSize)
 			{
-				int n = 0;
-				for (BasicSequenceAccessor accessor : accessors)
-					n += accessor.getGroupedBasicSequenceCount(type, groupSize);
+				long n = 0;
+				for (Chromosome chromosome : getChromosomeSnapshot())
+					n += openAccessor(chromosome).getGroupedBasicSequenceCount(type, groupSize);
 				return n;
 			}
 			
-			public Iterator<BasicSequenceGroup> getGroupedBasicSequenceIterator(SequenceType type)
-			{
-				final List<Iterator<BasicSequenceGroup>> collectionOfIterators = new ArrayList<Iterator<BasicSequenceGroup>>();
-				for (BasicSequenceAccessor accessor : accessors)
-					collectionOfIterators.add(accessor.getGroupedBasicSequenceIterator(type));
-				return Comprehension.flattenCollectionOfIterators(collectionOfIterators);
+			public Iterator<BasicSequenceGroup> getGroupedBasicSequenceIterator(final SequenceType type)
+			{
+				return new ChromosomeChainIterator<BasicSequenceGroup>()
+				{
+					protected Iterator<BasicSequenceGroup> openIterator(BasicSequenceAccessor accessor)
+					{
+						return accessor.getGroupedBasicSequenceIterator(type);
+					}
+				};
 			}
 		};
 	}
+	
+	/**
+	 * The chromosomes of the genome at this moment, in the iteration order of its chromosome set.
+	 * The list is a copy, so later changes to the genome do not disturb a loop over it.
+	 */
+	private List<Chromosome> getChromosomeSnapshot()
+	{
+		return new ArrayList<Chromosome>((Set<Chromosome>) (Set) getGenome().getChromosomes());
+	}
+	
+	private BasicSequenceAccessor openAccessor(Chromosome chromosome)
+	{
+		return getTracklet(chromosome).asMatchList().getBasicSequenceAccessor();
+	}
+	
+	/**
+	 * Chains the iterators of all chromosomes into one. The chromosomes are fixed when the iterator
+	 * is created, but the match list of each one is opened only when the iteration reaches it.
+	 */
+	private abstract class ChromosomeChainIterator<T> implements Iterator<T>
+	{
+		private final Iterator<Chromosome> remaining = getChromosomeSnapshot().iterator();
+		// Null until the first chromosome is opened.
+		private Iterator<T> current;
+		// The iterator behind the last returned element. It differs from current once hasNext has
+		// moved on to another chromosome.
+		private Iterator<T> last;
+		
+		protected abstract Iterator<T> openIterator(BasicSequenceAccessor accessor);
+		
+		public boolean hasNext()
+		{
+			// Loops, because any number of chromosomes in a row can be without elements.
+			while (current == null || !current.hasNext()) {
+				if (!remaining.hasNext())
+					return false;
+				current = openIterator(openAccessor(remaining.next()));
+			}
+			return true;
+		}
+		
+		public T next()
+		{
+			if (!hasNext())
+				throw new NoSuchElementException("No more elements in this track");
+			final T element = current.next();
+			last = current;
+			return element;
+		}
+		
+		public void remove()
+		{
+			if (last == null)
+				throw new IllegalStateException("No element has been returned yet");
+			last.remove();
+		}
+	}
 }
